The notification settings screen can claim a state the push SDK never reached. Toggling push delivery stores the new choice and leaves the switch flipped even when the SDK reports that turning the channel on or off failed. The sound switch stores its choice whether or not the notification style is accepted. A failed toggle should leave the switch showing the state it had before, and the stored preferences should record only choices the SDK actually applied. Otherwise anything that later trusts those flags will believe notifications are on, or silent, when they are not.

Today `pushSwitchCommand` does three things in a fixed order. It sets `pushEnabled`, writes `is_open_push` through `PrefsHelper`, and then asks the cloud push service to turn the channel on or off. Both `CommonCallback` implementations are empty, so an `onFailed` is silently dropped. The doc comment above the command admits this: the stored flag follows the switch even when the SDK call fails. `voiceSwitchCommand` follows the same pattern. It writes `is_open_voice` first, then builds a `BasicCustomPushNotification` and passes it to `CustomNotificationBuilder.setCustomNotification`, and it ignores the boolean that call returns to say whether the style was registered.

The cause is simply that the preference write and the UI state come before the outcome is known, and nothing reacts to that outcome. For push the outcome arrives asynchronously in the callback. For sound it comes back synchronously as the return value. So the fix differs slightly between the two, but the rule is the same. The observable changes at once so the switch feels responsive. The preference is written only on success. On failure the observable goes back to what it showed before the toggle.

I capture the previous value from the observable before setting it, rather than assuming it is `!enabled`. Nothing in this class loads the saved values into the switches, so the observable and the widget can start out of step. If the binding ever fires the command with the value it already holds, the previous value equals the new one and a revert is a harmless no-op. Reverting to `!enabled` would actively flip the switch the wrong way.

The push callback adds a timing concern. A user can toggle on, off and on again before the first call returns. If the first "on" attempt then fails, blindly restoring its previous value would override the newer choice. So the revert, in a small private helper shared by both callbacks, only restores `previous` when `pushEnabled` still shows the value that failed attempt tried to apply. A success callback writes the literal value it achieved (true for turn-on, false for turn-off), so the stored flag tracks the last channel state the SDK confirmed. That holds as long as callbacks arrive in request order, which is probably the case for this SDK. Using literals inside the anonymous classes also avoids capturing the boxed parameter.

I considered keeping the early preference write and undoing it on failure. That leaves a window where the stored value is wrong, and it needs the old value read back from preferences, which this class never does. Writing on success only is simpler and never stores an unconfirmed state. I also considered a toast or an error observable to show the failure. The revert is already visible to the user, and any message text or new binding field would mean layout work outside this class, so I keep the change to state correctness.

Two concrete cases follow. The user switches push on and `turnOnPushChannel` calls `onFailed`. Today `pushEnabled` stays true and `is_open_push` is true. Afterwards `pushEnabled` returns to false and `is_open_push` keeps whatever it held before. The user switches sound off and `setCustomNotification(1, ...)` returns false. Today `is_open_voice` becomes false and the switch shows off. Afterwards the switch returns to its previous value and `is_open_voice` is not written. On success both cases store exactly what they stored before, under the same keys and with the same values, so saved data and the remind types 2 and 1 stay as they were.

Setting the observable from a callback that may run off the main thread should be fine, because data binding schedules the rebind on the UI thread. The binding class still reads `pushEnabled`, `pushSwitchCommand`, `voiceEnabled` and `voiceSwitchCommand` by those names, and they keep their names and types. The class header comment and both command comments describe the old ordering, so they have to be corrected as well.

A test should mock the push service to fail and check that `pushEnabled` returns to its prior value and that `is_open_push` is not written. It should check that a success writes the attempted value. It should check that a failure arriving after a newer toggle leaves the newer value in place. For sound, a false return from `setCustomNotification` should revert `voiceEnabled` and skip the write.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification settings screen with two switches, one for push delivery and one for
- * notification sound. Each switch command updates its observable, saves the choice in preferences
- * and then applies it to the cloud push SDK. Nothing here reads the saved values back into the
- * switches.
+ * notification sound. Each switch command updates its observable and applies the choice to the
+ * cloud push SDK; the choice is saved in preferences only once the SDK accepts it, and on failure
+ * the switch falls back to the state it showed before. Nothing here reads the saved values back
+ * into the switches.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -37,25 +38,36 @@
     }
 
     /**
-     * The preference is written before the SDK call, and the callbacks ignore both outcomes. The
-     * stored flag therefore follows the switch even if turning the channel on or off fails.
+     * Restores the push switch after a failed SDK call, unless the user has already moved it to a
+     * different value in the meantime.
+     */
+    private void revertPushSwitch(boolean attempted, boolean previous) {
+        if (pushEnabled.get() == attempted) {
+            pushEnabled.set(previous);
+        }
+    }
+
+    /**
+     * The switch moves at once, but is_open_push is written only when the SDK confirms the
+     * channel change. If turning the channel on or off fails, the switch returns to its previous
+     * state and the stored flag is left untouched.
      */
     public BindingCommand<Boolean> pushSwitchCommand = new BindingCommand<>(new BindingAction2<Boolean>() {
         @Override
         public void call(Boolean enabled) {
+            final boolean previous = pushEnabled.get();
             pushEnabled.set(enabled);
-            PrefsHelper.getDefault().putBoolean("is_open_push", enabled);
             if (enabled){
                 //打开消息推送
                 PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
-
+                        PrefsHelper.getDefault().putBoolean("is_open_push", true);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-
+                        revertPushSwitch(true, previous);
                     }
                 });
             }else {
@@ -63,12 +75,12 @@
                 PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
-
+                        PrefsHelper.getDefault().putBoolean("is_open_push", false);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-
+                        revertPushSwitch(false, previous);
                     }
                 });
             }
@@ -76,13 +88,14 @@
     });
 
     /**
-     * Stores the sound choice under is_open_voice before applying it to the notification style.
+     * Applies the sound choice to the notification style and stores it under is_open_voice only if
+     * the style is accepted; otherwise the switch returns to its previous state.
      */
     public BindingCommand<Boolean> voiceSwitchCommand = new BindingCommand<>(new BindingAction2<Boolean>() {
         @Override
         public void call(Boolean enabled) {
+            boolean previous = voiceEnabled.get();
             voiceEnabled.set(enabled);
-            PrefsHelper.getDefault().putBoolean("is_open_voice", enabled);
             // Builds a new notification style on every toggle, with remind type 2 when sound is on
             // and 1 when it is off, and registers it under custom notification id 1.
             BasicCustomPushNotification basicCustomPushNotification = new BasicCustomPushNotification();
@@ -93,7 +106,12 @@
                 //关闭声音
                 basicCustomPushNotification.setRemindType(1);
             }
-            CustomNotificationBuilder.getInstance().setCustomNotification(1, basicCustomPushNotification);
+            boolean applied = CustomNotificationBuilder.getInstance().setCustomNotification(1, basicCustomPushNotification);
+            if (applied) {
+                PrefsHelper.getDefault().putBoolean("is_open_voice", enabled);
+            } else {
+                voiceEnabled.set(previous);
+            }
         }
     });
 }
